Every request is stuck with the same timeouts: 2 seconds to connect and 30 seconds of socket silence while waiting for data. Neither the public constructor nor subclasses can change them. A slow endpoint, such as a file upload the server processes before answering, can fail with a generic "Network error" even though it would have succeeded. Callers and subclasses need a way to choose their own connect and response timeouts per request. Existing callers must keep today's defaults unchanged, and the timeouts in use should appear in the debug log.

Right now performRequest writes two values into the request parameters: CoreConnectionPNames.CONNECTION_TIMEOUT gets CONNECTION_TIMEOUT (2000) and CoreConnectionPNames.SO_TIMEOUT gets RESPONSE_TIMEOUT (30000). Both are private static fields of the class, so every instance uses the same pair and nothing outside the class can affect it. The public constructor takes only the HttpUriRequest and runs the call at once. The protected constructor only leaves request null for a subclass to fill in. Neither path has a hook for timing.

That matters because SO_TIMEOUT measures inactivity on the socket. Suppose a server receives an upload, works on it for 45 seconds, and only then starts its response. It will hit the 30-second limit. The resulting SocketTimeoutException is an IOException, so the handler records "Network error" and returnedStatus stays at 0. To the caller this looks exactly like no connectivity at all. The program has an upload request class and several JSON request classes, and they probably differ in how long the server needs. A single hard-coded figure cannot serve all of them.

What I want is per-instance timeouts that default to the current constants. I'll add two instance fields, connectionTimeout and responseTimeout, initialised from CONNECTION_TIMEOUT and RESPONSE_TIMEOUT. performRequest will read these fields instead of the statics. Any instance that never touches them therefore sends exactly the same parameters as today.

I don't want to make the static fields settable. They are already non-final, but changing them would change timing for every request in the process, including ones running concurrently on other threads. That is the wrong scope. The need is per request, so the values belong on the instance. I'll keep the statics as the documented defaults and update their comment to say so.

The public side gets a second constructor taking the request plus the two timeouts in milliseconds. The existing one-argument constructor delegates to it with CONNECTION_TIMEOUT and RESPONSE_TIMEOUT. Callers such as PostConnection, which builds a request with a bare HttpPost and reads the string result, keep compiling and keep the same behaviour. The work has to happen inside the constructor, because the network call runs during construction. A setter called afterwards would arrive too late to affect anything, so I won't offer one publicly.

Subclasses use the protected no-argument constructor, assign request themselves, and then call performRequest. For them I'll add a protected setTimeouts(int, int) that they can call before performRequest. The new public constructor uses the same method, so validation lives in one place. The protected constructor's comment has to mention that the timeouts start at the defaults and may be changed before performRequest. Otherwise its current wording, which only talks about assigning request, would understate the contract.

For validation, HttpClient treats 0 as "no limit" for both parameters. That is a legitimate choice for a caller who really wants to wait, so I'll allow it and document it. Negative values make no sense as a duration. I'll reject them with an IllegalArgumentException that includes both numbers. This is deliberately different from the rest of the class, which records failures in connectionError instead of throwing. A negative timeout is a programming mistake made before any network activity, not an outcome of the call. Folding it into connectionError would hide the bug behind a message meant for connectivity problems. The exception is thrown from setTimeouts, before performRequest runs, so no half-configured request goes out.

Two public getters, getConnectionTimeout and getResponseTimeout, let callers and subclasses read back what a request actually used. That is useful when reporting a failure, since the same "Network error" text now may come from different limits. I'll place them next to the other accessors at the end of the public getter group.

The debug log is the other place where the values should show. log(request) already prints the URI and headers when SplashActivity.sDebug is set. I'll add one verbose line with both timeouts in milliseconds, right after the URI. log is an instance method called from performRequest after the fields are final for that call, so it prints the values that were actually applied. Today nothing in the trace shows timing, which makes a timed-out call indistinguishable from a refused one even in debug builds.

Here are two examples. Take new BasicRequest(post) with an ordinary POST. Today performRequest sets CONNECTION_TIMEOUT to 2000 and SO_TIMEOUT to 30000. With the new lines the one-argument constructor passes 2000 and 30000 to the new constructor, setTimeouts stores them, and performRequest sets the same 2000 and 30000. Nothing observable changes except the extra debug log line when sDebug is on. Now take new BasicRequest(upload, 5000, 120000) against a server that stays silent for 45 seconds before replying 200. Under the current code that request cannot be expressed. The closest equivalent times out after 30 seconds of silence, leaving returnedStatus 0 and connectionError "Network error". Under the new lines the parameters become 5000 and 120000, the 45-second pause stays within the limit, and the body lands in returnedData with status 200. A call like new BasicRequest(post, -1, 30000) throws IllegalArgumentException("Timeouts must not be negative: -1, 30000") and makes no network call.

Edge cases. A subclass that forgets setTimeouts still gets the defaults, because the fields are initialised at declaration. A subclass that calls setTimeouts after performRequest changes only what the getters report, not the finished call. The setter's comment says it must come before performRequest. The release-build branch builds its client from a separate DefaultHttpClient's parameters, but the timeouts are set on the request's own parameters, as today. The client choice therefore does not interfere with the per-request values, and I'm leaving that part alone. The header comment's statement that performRequest applies timeouts remains true.

Other files don't need to change for this to work. The request subclasses probably call performRequest from their own constructors after assigning request, and they keep compiling with the defaults. Any of them that wants a longer wait can opt in later with one setTimeouts call. WebServiceRequest keeps checking getReturnedStatus against BasicRequest.STATUS_HTTP_OK and 0 exactly as before, since the status handling is untouched.

Tests should pin down four things. The one-argument constructor leaves getConnectionTimeout at 2000 and getResponseTimeout at 30000. The three-argument constructor reports back the values it was given and writes them into the request parameters under CONNECTION_TIMEOUT and SO_TIMEOUT. Zero is accepted for both. A negative value in either position throws IllegalArgumentException before the request's parameters are touched. For subclasses, a test subclass that calls setTimeouts and then performRequest should show the custom values on the request parameters.

Once the per-request values exist, the remaining work is keeping the defaults identical, rejecting nonsense early, and making the applied values visible. That covers the caller-facing constructor, the subclass hook, the getters, the log line, and the comments on the defaults and on the protected constructor.

@@ -47,8 +47,8 @@
      */
     private static final int STATUS_EMPTY_RESPONSE = -200;
     /**
-     * Milliseconds: 2 seconds to connect and 30 seconds of socket inactivity while waiting for
-     * data.
+     * Default milliseconds: 2 seconds to connect and 30 seconds of socket inactivity while
+     * waiting for data. Used for every request that does not set its own timeouts.
      */
     private static int CONNECTION_TIMEOUT = 2000;
     private static int RESPONSE_TIMEOUT = 30000;
@@ -61,29 +61,60 @@
      * toString.
      */
     private String connectionError;
+    /**
+     * Timeouts in milliseconds applied by performRequest; they start at the defaults and a value
+     * of 0 means no limit.
+     */
+    private int connectionTimeout = CONNECTION_TIMEOUT;
+    private int responseTimeout = RESPONSE_TIMEOUT;
 
 
     /**
      * The network call happens inside the constructor, so construction blocks the calling thread
-     * until the call completes or times out.
+     * until the call completes or times out. The default timeouts are used.
      */
     public BasicRequest(HttpUriRequest request) {
+        this(request, CONNECTION_TIMEOUT, RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Like the one-argument constructor, but with timeouts chosen by the caller, in milliseconds.
+     * A value of 0 means no limit; a negative value throws IllegalArgumentException before any
+     * network call is made.
+     */
+    public BasicRequest(HttpUriRequest request, int connectionTimeout, int responseTimeout) {
 
         this.request = request;
 
+        setTimeouts(connectionTimeout, responseTimeout);
+
         performRequest();
     }
 
     /**
-     * Leaves request null; a subclass has to assign it before calling performRequest.
+     * Leaves request null and the timeouts at their defaults; a subclass has to assign request,
+     * may call setTimeouts, and then calls performRequest.
      */
     protected BasicRequest() {
     }
 
+    /**
+     * Sets the connect and response timeouts in milliseconds for the next performRequest call.
+     * A value of 0 means no limit; negative values are rejected.
+     */
+    protected void setTimeouts(int connectionTimeout, int responseTimeout) {
+        if (connectionTimeout < 0 || responseTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectionTimeout + ", " + responseTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.responseTimeout = responseTimeout;
+    }
+
     protected void performRequest() {
-        // set timeouts
-        request.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
-        request.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, RESPONSE_TIMEOUT);
+        // set timeouts chosen for this request (defaults unless set otherwise)
+        request.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
+        request.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, responseTimeout);
 
         // The JSON Accept header is added only when the request has no headers at all; a request
         // that carries any header keeps only its own headers.
@@ -228,11 +259,26 @@
         this.connectionError = connectionError;
     }
 
+    /**
+     * Connect timeout in milliseconds used for this request; 0 means no limit.
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Socket inactivity timeout in milliseconds used for this request; 0 means no limit.
+     */
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
     private void log(HttpUriRequest request) {
         Header[] headers = request.getAllHeaders();
 
         // log uri and headers
         Log.v(TAG, "Request URI: " + request.getURI());
+        Log.v(TAG, "Timeouts: connect " + connectionTimeout + " ms, response " + responseTimeout + " ms");
         // Writes every header name and value to the verbose log; this runs only when
         // SplashActivity.sDebug is set.
         if (headers == null || headers.length == 0) {
